When a media item transition arrives while a cast session is connecting or disconnecting, and the new item's song cannot be resolved, the player loses its current song. The code means to keep player state during that window, and it does keep the queue, but the song becomes null and the duration becomes 0. Such a transition should leave playback state and recorded positions as they were, and it should not be announced as a track change. Resolved songs must behave as they do today, and so must unresolved ones when no cast connection is changing.

The existing comment above the final check states the intent: player state must not be cleared while a cast session is connecting or disconnecting. The check honours that for the queue and for `clearCurrentSong`. It comes too late for an item whose song does not resolve, because by then `updatePlaybackState` has already run with the result of `buildSongState`. That function copies whatever song it is given into the state, including null, together with the duration, which falls back to `0L` when there is no song. The protected clearing is skipped, yet the song on display is already gone.

Take a state that holds song A with a `totalDuration` of 200000, while `isConnecting` is true. A transition arrives for an item with media id "b" that resolves to no song, and the controller position is 1500. Today `onTrackChanged` fires, the state ends with `song = null` and `totalDuration = 0`, and position 1500 is recorded under "b". The final check then sees the connecting flag and leaves the queue alone. The result is a kept queue with no current song, which is neither the old state nor a properly cleared one.

With the new behaviour the same input stops before any of those calls. The state still holds song A and 200000, nothing is recorded under "b", and `onTrackChanged` is not called. I include the callback deliberately, because announcing a track change while the state keeps the old track would contradict itself. Whatever the callback does is probably tied to the new track, so skipping it fits, but its implementation still has to be checked for work that a cast transition relies on.

The guard belongs just before `onTrackChanged`, because that is the first call that treats the new item as current. It needs both conditions: the song is null and a cast connection is changing. If I skipped on the cast flags alone, a resolved song would no longer be shown during a cast connection, although it has real data to write. If I skipped on a null song alone, the ordinary path would change: the callback, the position record and the index written by `buildSongState` would all disappear for unresolved items outside casting.

Another option is to make `buildSongState` keep the old song when it receives null. I reject that because the function would then mix the old song with the new item's index and a duration of 0, and the position would still be recorded under the new media id. It would also hide the cast rule inside a function that only assembles state. Leaving the function's behaviour alone and adding a comment about its null case is clearer, since that case is the trap here.

The cast condition is now needed in two places, so I move it into one small private function instead of repeating the two flag reads. The final check still needs it, because a null item never enters the item block and must still be protected from clearing. That check reads the flags again, so a connection that starts between the two reads could still leave the partial state. I accept that, because the window is very short and closing it would complicate both conditions.

One consequence is that `currentMediaItemIndex` and `playWhenReady` also keep their previous values when the guard applies. That is consistent with leaving the state as it was, and the next transition that resolves a song writes all of these fields from fresh values. The header comment mentions only the clearing, so it should also say what happens while the connection is changing.

A test should pin down the case above, once with `isConnecting` set and once with `isDisconnecting` set, asserting an unchanged state, no recorded position and no `onTrackChanged` call. A second test should use the same unresolved item with both flags false: the callback fires, the position is recorded and the queue is cleared, both before and after this work. A third should resolve a song while connecting and expect it to be written as usual.

@@ -2,7 +2,9 @@
  * Reacts to a media item transition. On an automatic transition it may rewind and pause when the
  * previous item matches the current track. It then resolves the new item's song, writes it into
  * playback state and loads its art in the background. When no item or song results, and no cast
- * connection is changing, the queue and playback state are cleared instead.
+ * connection is changing, the queue and playback state are cleared instead. While a cast connection
+ * is changing, a transition without a song leaves the queue, the playback state and the recorded
+ * positions as they were.
  */
 package unnamed
 
@@ -42,6 +44,8 @@
     } else {
         controller.currentMediaItemIndex
     }
+    // A null song is written as it is and so removes the current one. Callers must not pass null
+    // while the current song has to survive a cast connection change.
     return state.copy(
         song = song,
         currentMediaItemIndex = index,
@@ -50,6 +54,14 @@
         isShuffleTransitionInProgress = song != null,
         lyrics = null
     )
+}
+
+/**
+ * True while a cast session is connecting or disconnecting. In that window a transition may arrive
+ * without a usable song, and the state of the current track must be kept.
+ */
+private fun isCastConnectionChanging(viewModel: PlayerViewModel): Boolean {
+    return viewModel.castState.isConnecting.value || viewModel.castState.isDisconnecting.value
 }
 
 suspend fun CoroutineScope.playbackUpdate(
@@ -95,11 +107,18 @@
             }
             ?: 0L
 
+        // Without a song the calls below would replace the current track with an empty one. This
+        // has to be decided before the first of them, not only before the clearing at the end.
+        if (song == null && isCastConnectionChanging(viewModel)) {
+            return
+        }
+
         val callbacks = viewModel.cb
 
         callbacks.onTrackChanged()
 
-        // Update playback state
+        // Update playback state. The song can be null here only when no cast connection was
+        // changing at the check above.
         viewModel.playbackStore.updatePlaybackState { buildSongState(viewModel, controller, song, duration, it) }
         // The position is recorded under the new item's media id, again clamped to 0.
         viewModel.setPlaybackPosition(item.mediaId, controller.currentPosition.coerceAtLeast(0L))
@@ -118,10 +137,9 @@
         }
     }
 
-    // Do not clear player state while casting/connecting/disconnecting.
-    val isCasting = viewModel.castState.isConnecting.value || viewModel.castState.isDisconnecting.value
-    // Clearing happens only when a cast session is neither connecting nor disconnecting.
-    if (!isCasting) {
+    // Clearing happens only when a cast session is neither connecting nor disconnecting. A null
+    // item is checked for this here for the first time; an unresolved song was checked above too.
+    if (!isCastConnectionChanging(viewModel)) {
         viewModel.playbackQueue.clear()
         viewModel.playbackStore.updatePlaybackState { clearCurrentSong(it) }
         viewModel.playbackStore.resetPlayback()
